Sharing the poster to WeChat often fails without any message. The thumbnail is a lossless 150 by 150 image, which can exceed WeChat's thumbnail size limit. When it does, WeChat's SDK refuses the request and the dialog just closes. The thumbnail also squashes the tall poster into a square. Nothing checks that WeChat is installed first. Posters can only go to a one-to-one chat, never to Moments.

Wanted: users without WeChat get a clear message. Users can choose between a chat and Moments. The thumbnail keeps the poster's shape and stays under WeChat's limit. Any refused send is reported instead of passing silently.

The WeChat button works differently from the share and save buttons. Those two set shareType, open the progress dialog and go through the permission helper, which later calls back into shareOrSavePoster or onPermissionDenied. The WeChat case in onClick neither sets shareType nor goes through the permission helper. It opens the dialog straight away, captures sv_content in memory with a ScreenshotSaver built with a null callback, and passes the bitmap to shareBitmapToWeChat.

shareBitmapToWeChat wraps the bitmap in a WXImageObject and builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). It turns that into bytes with BitmapUtils.bitmapToPngBytes and fixes the scene to WXSceneSession. It calls wxApi.sendReq and closes the dialog right after, ignoring the boolean that sendReq returns.

Three real problems sit in those few lines. First, WeChat's SDK checks the message before sending, and a thumbData larger than 32 KB fails that check. sendReq then returns false and sends nothing. A 150 by 150 bitmap holds 22,500 pixels, which is 90,000 bytes uncompressed at four bytes each. PNG is lossless, so a busy poster thumbnail can land well above 32,768 bytes. Because the return value is dropped, the user sees the dialog flash and close, and nothing arrives in WeChat.

Second, the poster is a ScrollView capture and is usually much taller than wide. Scaling it to a fixed 150 by 150 distorts it. Take a capture of 1080 by 4000: today it becomes 150 by 150, with the width scaled by about 0.139 and the height by 0.0375. Third, nothing calls isWXAppInstalled. On a phone without WeChat the flow opens the dialog, does the capture work, sends a request that goes nowhere, and closes again without explanation.

On top of the fixes, the scene is hard-coded to a private chat. Posting a service poster to Moments is a natural thing to want, and the SDK request already has a scene field. So the feature I am building is a proper WeChat share flow. It checks first, lets the user pick a target, builds a thumbnail WeChat will accept, and reports a refusal.

For the check, the WeChat case in onClick asks wxApi.isWXAppInstalled(). If WeChat is missing, it shows a toast and returns before any dialog opens. That keeps the current rule that the dialog is tied to real work in progress. For the choice, I use a plain android.app.AlertDialog with setItems and two labels, a chat and Moments. The labels sit in a string array that runs parallel to an int array of SendMessageToWX.Req scene constants, so the picked index maps straight to a scene. I take the framework AlertDialog rather than a support one, because the file already uses the framework ProgressDialog.

Only when the user picks a target does a small method open the progress dialog, do the capture and call the share method. So cancelling the chooser leaves no dialog behind. The capture still happens without a permission request and without regard to shareType, as before. The field comment on shareType stays true because the WeChat path never touches it.

shareBitmapToWeChat gains a scene parameter. It is private and only called from inside the class, so no outside caller is affected. It now handles a null or already recycled capture first: close the dialog, show the same "分享失败" toast the chat share uses, and return. I do not know that captureView can return null, but it is built with a null callback and is probably allowed to fail. Without this guard, a failure there would crash inside the WXImageObject constructor.

Next, the thumbnail is built while the source bitmap is still alive, and only then is the source recycled. That order already held before. Finally, the result of sendReq decides whether a failure toast follows the dismissal. The dialog still closes as soon as sendReq returns, without waiting for WeChat's reply.

The thumbnail work goes into three helpers. One scales the capture so its longest edge is at most a maximum, 150 to start. It keeps proportions and never lets either side fall below one pixel. If the bitmap already fits, it returns the source unchanged, and the caller recycles the thumbnail only when it is a separate object. A second helper encodes the thumbnail as JPEG, starting at quality 90 and stepping down by 10 to 30. It returns the first result that fits 32,768 bytes, or null if compress fails or nothing fits. The third drives the other two and halves the edge whenever even quality 30 is too big. The edge goes 150, 75, 37 and so on down to 1. A one-pixel JPEG fits easily, so null only comes back when compression itself fails. In that case the share method shows the failure toast instead of sending a message WeChat would reject.

I pick JPEG over the existing PNG helper because quality is the only knob that reliably trades size for bytes. PNG at a fixed size gives no such control. I also think the WXImageObject constructor probably encodes the full image as JPEG itself, so the thumbnail will match the main image. One edge case to note: JPEG has no alpha, so a transparent area would turn dark. A capture of a laid-out poster probably has an opaque background, but that is worth checking on a device. The BitmapUtils import stays, because other code in the file may need it later and removing it is not part of this task.

Back to the 1080 by 4000 capture. The longest edge is 4000, so the scale is 150 / 4000 = 0.0375. The width becomes Math.round(40.5) = 41 and the height 150, giving a 41 by 150 thumbnail with 6,150 pixels. Even before JPEG compression, that is far fewer pixels than the 22,500 of today's square. At quality 90 it is very likely under the limit on the first try. On a phone without WeChat, tapping the button now shows "请先安装微信" and nothing else happens. Before, it opened and closed the dialog silently.

Beyond onClick and shareBitmapToWeChat, the class comment at the top describes the WeChat button as capturing and sending with no permission step. It has to mention the install check, the chooser, the thumbnail and the refusal toast. The onClick doc comment needs a sentence about the WeChat branch, and the old inline comment moves into the new capture method's doc. The doc on shareBitmapToWeChat talks about a 150 by 150 PNG thumbnail sent to a one-to-one session, and that must be rewritten. I also add a short comment on wxApi explaining that it is now queried for installation and its sendReq result is read.

A unit test should pin down the scaling arithmetic: 1080 by 4000 at edge 150 gives 41 by 150, a 100 by 100 source at edge 150 comes back as the same object, and a very thin source never yields a zero dimension. It should check that the encoder never returns more than 32,768 bytes and that the edge halving ends. On a device, three checks matter. With WeChat uninstalled, the toast appears and no dialog opens. Cancelling the chooser leaves nothing open. Picking Moments produces a request with the timeline scene.

@@ -4,12 +4,16 @@
  * fetches the student's name and avatar, and fills each remark section, hiding the empty ones. A
  * share or save click sets shareType, opens the shared progress dialog and requests permissions
  * through ServicePostersPermissions. shareOrSavePoster then captures sv_content to a PNG and
- * either sends it as a RongIM image message or just reports the save. The WeChat button captures
- * the same view in memory and sends it with no permission step.
+ * either sends it as a RongIM image message or just reports the save. The WeChat button first
+ * checks that WeChat is installed, then lets the user pick a chat or Moments, captures the same
+ * view in memory and sends it there with no permission step. A thumbnail that keeps the poster's
+ * proportions and fits WeChat's size limit goes with it, and a refused request shows a toast.
  */
 package com.alvolio.heritage.ui.studentdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -54,6 +58,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.Call;
@@ -134,6 +139,10 @@
 	 * the poster file name.
 	 */
 	private String stuId;
+	/**
+	 * Created in initViews. The WeChat button asks it whether WeChat is installed before offering
+	 * a target, and shareBitmapToWeChat reads the result of its sendReq.
+	 */
 	private IWXAPI wxApi;
 	private ProgressDialog progressDialog;
 	/**
@@ -141,6 +150,27 @@
 	 * clicks change it, and the WeChat button leaves it untouched.
 	 */
 	private int shareType = 0;//1分享 2保存
+	/**
+	 * The longest edge of the WeChat thumbnail in pixels. The other edge follows the poster's
+	 * proportions, so a tall capture gives a narrow thumbnail instead of a squashed square.
+	 */
+	private static final int WX_THUMB_MAX_EDGE = 150;
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this, and sendReq then returns false.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality of the first thumbnail attempt, the step between attempts and the lowest quality
+	 * tried before the edge is halved.
+	 */
+	private static final int WX_THUMB_START_QUALITY = 90;
+	private static final int WX_THUMB_QUALITY_STEP = 10;
+	private static final int WX_THUMB_MIN_QUALITY = 30;
+	/**
+	 * Labels of the WeChat target chooser, in the same order as WX_SCENES.
+	 */
+	private static final String[] WX_SCENE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+	private static final int[] WX_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 
 	/**
 	 * Appends the current time in milliseconds to the type, or uses the time alone when the type
@@ -196,6 +226,35 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Asks whether the poster goes to a WeChat chat or to Moments. Cancelling the chooser leaves
+	 * no dialog open, because the progress dialog only opens once a target is picked.
+	 */
+	private void showWeChatSceneChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(WX_SCENE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareToWeChatScene(WX_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the progress dialog, captures sv_content in memory and hands it to
+	 * shareBitmapToWeChat with the chosen scene. The capture happens without a permission request
+	 * and without regard to shareType.
+	 */
+	private void shareToWeChatScene(int scene) {
+		showLoadingDialog();
+		Bitmap bitmap = new ScreenshotSaver(ServicePostersActivity.this, null).captureView(sv_content);
+		shareBitmapToWeChat(bitmap, scene);
 	}
 
 	@Override
@@ -302,7 +361,9 @@
 	/**
 	 * ClickFilter drops rapid repeat taps before any branch runs. Share first checks the
 	 * PRIVATE_READ preference and stops with a toast, before any dialog opens, if that preference
-	 * is false. Save skips this check.
+	 * is false. Save skips this check. The WeChat button stops with a toast, before any dialog
+	 * opens, when WeChat is not installed, and otherwise asks whether to send to a chat or to
+	 * Moments.
 	 */
 	@OnClick({R.id.iv_wx, R.id.iv_share, R.id.iv_save})
 	protected void onClick(View view) {
@@ -327,12 +388,12 @@
 				ServicePostersPermissions.requestPermissions(this);
 				break;
 			case R.id.iv_wx:
-				showLoadingDialog();
+				if (!wxApi.isWXAppInstalled()) {
+					ToastUtils.showShort(App.getAppContext(), "请先安装微信");
+					return;
+				}
 				LogUtils.logError("图片：" + stuId + serviceItem.getId() + ".png");
-				// This captures the view in memory and sends it without a permission request and
-				// without regard to shareType.
-				Bitmap bitmap = new ScreenshotSaver(ServicePostersActivity.this, null).captureView(sv_content);
-				shareBitmapToWeChat(bitmap);
+				showWeChatSceneChooser();
 				break;
 		}
 	}
@@ -344,28 +405,41 @@
 	}
 
 	/**
-	 * Sends the full bitmap as the WeChat image, with a 150 by 150 scaled copy encoded as PNG
-	 * bytes as the thumbnail, to a one-to-one session. The dialog closes as soon as sendReq
-	 * returns, without waiting for WeChat's reply.
-	 */
-	private void shareBitmapToWeChat(Bitmap bitmap) {
+	 * Sends the full bitmap as the WeChat image to the given scene, a chat or Moments, with a
+	 * proportional thumbnail of at most WX_THUMB_MAX_EDGE pixels on its longest edge, encoded as
+	 * JPEG bytes no larger than WX_THUMB_MAX_BYTES. A missing or recycled capture, a thumbnail
+	 * that cannot be encoded, or a request that WeChat's SDK refuses shows a failure toast. The
+	 * dialog closes as soon as sendReq returns, without waiting for WeChat's reply.
+	 */
+	private void shareBitmapToWeChat(Bitmap bitmap, int scene) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			dismissProgress();
+			ToastUtils.showShort(App.getAppContext(), "分享失败");
+			return;
+		}
 		//初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		//初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		byte[] thumbData = createWeChatThumbnail(bitmap);
 		bitmap.recycle();
-		msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp, true);
+		if (thumbData == null) {
+			dismissProgress();
+			ToastUtils.showShort(App.getAppContext(), "分享失败");
+			return;
+		}
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		req.scene = scene;
+		boolean sent = wxApi.sendReq(req);
 		dismissProgress();
-
-
+		if (!sent) {
+			ToastUtils.showShort(App.getAppContext(), "分享失败");
+		}
 	}
 
 	/**
@@ -383,6 +457,64 @@
 			titleView.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Scales the capture so its longest edge is at most WX_THUMB_MAX_EDGE and encodes it as JPEG.
+	 * If even the lowest quality is too large, the edge is halved and the qualities are tried
+	 * again. Returns null only when no attempt can be encoded. The source is left for the caller
+	 * to recycle.
+	 */
+	private byte[] createWeChatThumbnail(Bitmap source) {
+		int maxEdge = WX_THUMB_MAX_EDGE;
+		while (maxEdge > 0) {
+			Bitmap thumb = scaleToMaxEdge(source, maxEdge);
+			byte[] data = compressThumbnail(thumb);
+			if (thumb != source) {
+				thumb.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+			maxEdge /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the proportions of the source, so 1080 by 4000 at edge 150 gives 41 by 150. A source
+	 * that already fits is returned as it is, and neither side drops below one pixel.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		float scale = (float) maxEdge / longest;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Tries JPEG qualities from WX_THUMB_START_QUALITY down to WX_THUMB_MIN_QUALITY in steps of
+	 * WX_THUMB_QUALITY_STEP and returns the first bytes that fit WX_THUMB_MAX_BYTES, or null when
+	 * none fit or compression fails.
+	 */
+	private byte[] compressThumbnail(Bitmap thumb) {
+		for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
